The switch forgets everything when its screen is recreated, for example on rotation or after the process is restored. A switch the user turned on comes back showing whatever the layout defines, its internal checked flag is back to false, and a switch that was disabled through setEnanled becomes clickable again. The switch should keep its checked state and its enabled flag across recreation on its own, as the platform's own compound buttons do, without firing the change listener. A switch whose state was never applied must still show the layout's images after a restore.

The view holds its state in two plain fields, isChecked and enanled. Both live only as long as the instance. When the activity or fragment is recreated, every constructor runs init again: a new bar is inflated, isChecked starts at false and enanled at true. Nothing brings back the previous values. RelativeLayout's default save and restore never learns about these two fields, so the system's view-state mechanism has nothing to hand back.

Two things go wrong. First, the checked state. Say the user taps a switch that was never set in code. The click handler flips isChecked from false to true and shows mImageOn. After a rotation the new instance has isChecked false, and the images are back to the layout default, whatever that is. The next tap then flips false to true again and reports checkedChange(true) a second time, even though the user meant to turn the switch off. The settings screen re-applies its switch from stored preferences with setChecked, so it is probably covered there. Any screen that relies on the view alone is not. Second, the enabled flag. If a screen calls setEnanled(false), a recreated switch has enanled true again, so the switch accepts clicks the screen meant to block until the screen remembers to disable it again.

The fix belongs in the view itself, through onSaveInstanceState and onRestoreInstanceState. Every caller could store the value and re-apply it, as the settings screen does with its preference, but each one would repeat that work, and the enabled flag has no natural store at all. The platform already saves view state for any view with an id, and the settings switch has one (switch_easy_cam). Saved state goes in a Bundle that wraps the superclass state under its own key, next to the checked and enabled booleans. A Bundle is simpler here than a custom BaseSavedState subclass with a CREATOR, and it needs only two new imports, Bundle and Parcelable. On restore, a state that is not a Bundle goes straight to super. A Bundle is unwrapped, and the inner super state goes back to super. RelativeLayout's own saved state is probably just the empty base state, which super accepts back.

The image swap appears twice already, once in the click handler and once in setChecked, and a restore would need it a third time. I move it into one private method, applyChecked, used by all three, so the images cannot drift out of line with isChecked along one path.

The tricky case is the comment on isChecked: until setChecked or a click, the images show whatever the layout defines, even though the field starts false. If a restore simply applied the saved isChecked, a switch that was never touched would be saved as false and come back showing the off image, even if the layout shows the on image. That changes what a never-configured switch looks like, which the task does not ask for. So I track one more field, stateApplied, which applyChecked sets to true. It is saved along with the others, and a restore calls applyChecked only when it was true at save time. Otherwise the restore sets isChecked back to the saved false and leaves the images alone, which matches a freshly built instance exactly.

The listener must not fire on restore. setChecked already keeps quiet, and its comment says programmatic changes produce no callback. A restore is just as programmatic, and listeners are usually attached again by the screen after recreation anyway. So onRestoreInstanceState sets the fields and calls applyChecked, never mListenner. Restore order matters for the settings screen: fragment view state is probably restored after the fragment has already called setChecked from its preference. The restored value then replaces it. The two should agree, since the click that changed the view also went through the listener that stores the preference, but that is worth checking on the screen.

Two examples. A switch tapped on once, then rotated: today the new instance has isChecked false and layout images, and the next tap reports true. With the change, the Bundle holds checked true, enabled true and applied true, so the restore sets isChecked true and shows mImageOn, and the next tap reports false. A switch that was only disabled with setEnanled(false) and never checked: today it comes back clickable. With the change, the Bundle holds checked false, enabled false and applied false, so it comes back with enanled false and the layout images untouched.

Other changes: the class comment says setChecked changes state without notifying anyone. I extend it to say that state and enabled flag survive recreation through saved state, also without notification. The key strings go into private constants next to the other fields, so save and restore cannot disagree on spelling. The defaults passed to getBoolean match the field initialisers, true for enabled and false for the others, so a Bundle that lacks a key behaves like a new instance. Nothing public changes: setChecked, setEnanled, setOnCheckedChangeListener and the listener interface keep their signatures and behaviour.

A test should build the switch, tap it with performClick, save state, restore it into a new instance, and assert that the on image is visible and that a further click reports false. A second case should restore a never-touched switch and assert that both images keep their layout visibility. A third should check that a disabled switch ignores performClick after a restore. A last case should confirm that no listener attached before the restore is called by it.

@@ -2,11 +2,14 @@
  * A toggle built from an inflated layout that holds an on image and an off image; once a state is
  * applied, one is shown and the other hidden. Clicks anywhere on the view flip isChecked, swap the
  * images and notify the listener, but only while enabled. setChecked changes the state and images
- * without notifying anyone.
+ * without notifying anyone. The state and the enabled flag are kept in the view's saved state, so
+ * they come back after the view is recreated, again without notifying anyone.
  */
 package com.selvono.hrsanjiu.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 		 * this starts false.
 		 */
 		private boolean isChecked=false;
+		/**
+		 * True once setChecked or a click has put the images in line with isChecked; a restore
+		 * only touches the images when this was true at save time.
+		 */
+		private boolean stateApplied=false;
 	public SwitchButton(Context context) {
 		super(context);
 		init(context);
@@ -41,6 +49,11 @@
 		super(context, attrs, defStyle);
 		init(context);
 	}
+	
+	private static final String KEY_SUPER_STATE="superState";
+	private static final String KEY_CHECKED="checked";
+	private static final String KEY_ENABLED="enabled";
+	private static final String KEY_APPLIED="applied";
 	
 	private OnCheckedChangeListener mListenner;
 	/**
@@ -58,13 +71,7 @@
 			public void onClick(View v) {
 				if(enanled){
 					isChecked=!isChecked;
-					if(isChecked){
-						mImageOn.setVisibility(View.VISIBLE);
-						mImageOff.setVisibility(View.GONE);
-					}else {
-						mImageOn.setVisibility(View.GONE);
-						mImageOff.setVisibility(View.VISIBLE);
-					}
+					applyChecked();
 					if(mListenner!=null){
 						mListenner.checkedChange(isChecked);
 					}
@@ -77,12 +84,45 @@
 	 */
 	public void setChecked(boolean isChecked){
 		this.isChecked=isChecked;
+		applyChecked();
+	}
+	/**
+	 * Shows the image that matches isChecked and hides the other one.
+	 */
+	private void applyChecked(){
+		stateApplied=true;
 		if(isChecked){
 			mImageOn.setVisibility(View.VISIBLE);
 			mImageOff.setVisibility(View.GONE);
 		}else {
 			mImageOn.setVisibility(View.GONE);
 			mImageOff.setVisibility(View.VISIBLE);
+		}
+	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle=new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_CHECKED, isChecked);
+		bundle.putBoolean(KEY_ENABLED, enanled);
+		bundle.putBoolean(KEY_APPLIED, stateApplied);
+		return bundle;
+	}
+	/**
+	 * Like setChecked, restoring does not call the listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle=(Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		enanled=bundle.getBoolean(KEY_ENABLED, true);
+		isChecked=bundle.getBoolean(KEY_CHECKED, false);
+		if(bundle.getBoolean(KEY_APPLIED, false)){
+			applyChecked();
 		}
 	}
 	public void setEnanled(boolean enanled){
